The wrapper that runs a sync step only while the required connection is up is harder to follow than it needs to be. The normal run is buried inside an if whose else branch, far below, is the only failure path. A network loss and an explicit cancel also reach the wrapped step separately. The structure should read plainly and have one cancellation path, with behaviour unchanged.

Today doStep wraps its whole body in an if on the result of registerConnectivityChangeListener. The positive branch holds the try/finally that runs the wrapped step and unregisters the wrapper. The else branch, after the closing brace of that try block, throws the PlanException. Someone reading it has to scroll past the real work to find out what happens when the connection is missing. The comment above the condition already talks about "the exception below" as the interesting outcome of a false result. Separately, onNetworkDeactivated calls this.wrappedStep.cancelStep() directly, next to cancelStep doing exactly the same. So there are two independent paths into the wrapped step's cancellation. Any later rule about cancelling, such as ignoring a cancel outside a run, would have to be written twice and could drift.

I want to turn the condition into a guard. If registration reports the type as unavailable, throw the same PlanException right away. After that the try/finally sits at method level, which is the normal path. I keep the exception exactly as it is: the IOException message built with String.format("%s is not available", displayName) and the flags false and true. SyncPlan probably inspects these to decide on retries. For onNetworkDeactivated I route through this.cancelStep() rather than touching wrappedStep. The network-loss callback then means "cancel this step", and cancelStep stays the one place that knows how that is done. I considered the opposite direction, making cancelStep call onNetworkDeactivated(null), but that would feed a fake event into a listener method and is clearly worse.

The edge cases all stay as they are. When registration returns false, the wrapped step is not run and unregisterConnectivityChangeListener is not called, the same as under the present else branch. When it returns true, the finally still unregisters even if the wrapped doStep throws a PlanException or a runtime exception. The comment about removing every registration stays with that finally block. onNetworkDeactivated still cancels on every deactivation it receives, including the OFFLINE case its comment describes. onNetworkActivated stays empty. The public wrappedStep field that SyncPlan unwraps is untouched, and so is the constructor that CloudSyncAdapter calls.

Take a wrapper requiring WIFI while the monitor's active type is MOBILE. registerConnectivityChangeListener returns false. Under the present lines the else branch throws PlanException with "<displayName> is not available". Under the new lines the guard throws the identical exception before any try is entered. Now take a wrapper requiring MOBILE on Wi-Fi, where the registration returns true. The wrapped doStep runs and the wrapper is unregistered afterwards in both versions. If a deactivation arrives during that run, the present code calls wrappedStep.cancelStep() inline. The new code calls this.cancelStep(), which makes the same single call.

A test should pin down four things. A false registration must throw with the unchanged message and flags, and must neither run nor unregister. A true registration must always be followed by exactly one unregister, also when the wrapped step throws. An onNetworkDeactivated call must reach the wrapped step's cancelStep exactly once. No subclass overrides cancelStep today as far as I can tell, but that should still be checked, since network loss now goes through it.

@@ -37,16 +37,15 @@
         // monitor's isAvailable. For example, requiring WIFI while the active type is MOBILE
         // returns false and leads to the exception below, while requiring MOBILE on Wi-Fi returns
         // true.
-        if (this.connectivityMonitor.registerConnectivityChangeListener(this, this.connectionType, false)) {
-            try {
-                this.wrappedStep.doStep(syncResult);
-            } finally {
-                // Removes every registration of this wrapper, even when the step throws, so later
-                // network changes cannot cancel a finished step.
-                this.connectivityMonitor.unregisterConnectivityChangeListener(this);
-            }
-        } else {
+        if (!this.connectivityMonitor.registerConnectivityChangeListener(this, this.connectionType, false)) {
             throw new PlanException(new IOException(String.format("%s is not available", this.connectionType.displayName)), false, true);
+        }
+        try {
+            this.wrappedStep.doStep(syncResult);
+        } finally {
+            // Removes every registration of this wrapper, even when the step throws, so later
+            // network changes cannot cancel a finished step.
+            this.connectivityMonitor.unregisterConnectivityChangeListener(this);
         }
     }
 
@@ -73,7 +72,7 @@
     public void onNetworkDeactivated(Pair<ConnectionType, NetworkInfo> disabledNetwork) {
         // For example, a wrapper registered for MOBILE hears of a drop from Wi-Fi to OFFLINE,
         // because the monitor then filters with OFFLINE's precedence of 20 and so notifies every
-        // listener.
-        this.wrappedStep.cancelStep();
+        // listener. Network loss goes through cancelStep so both cancellation sources share one path.
+        this.cancelStep();
     }
 }
